The pager can only tell whether a page scrolls when the page's root view is itself the scrolling view. Pages that wrap their list in another layout are reported as not scrollable. Let the owner say which view inside each page scrolls, keeping today's behaviour by default.

canNestedScroll takes the view of the current page from scrollAdapter and hands it straight to ScrollTargetFactory.scrollTargetFor. If the factory returns no target, the elvis operator turns that into false. The only view ever considered is therefore the page's root. A page whose root is a plain container around a list gets false even when the list has content left to scroll, because the factory is probably written for scrolling views and not for containers.

I could walk the page's descendants and take the first one the factory accepts. That would change answers for existing pages without anyone asking for it, and it would guess wrongly on a page that has, for example, a small horizontal list above the main one. An id chosen by the owner is explicit, so I add a scrollTargetId property that defaults to View.NO_ID. MyRegistryFragmentBinding already holds the pager in a public field, so code with access to that binding can set the id there.

Take a page whose root is a FrameLayout containing a list with the id R.id.list. Today the FrameLayout goes to the factory, and the result is false if that type is unsupported. With scrollTargetId set to R.id.list, the list goes to the factory instead, and its canScroll decides the result. With the property left at View.NO_ID, the FrameLayout is still passed on and the answer is the same as now. A missing page view still reaches the factory as null, because the lookup only runs on a non-null page.

Pages in one pager can differ, so a page that has no view with the given id falls back to its root and does not simply answer false. The lookup runs on every call, which means a changed id or a rebuilt page layout takes effect at once. I declare the result of findViewById as a nullable View so that the fallback is checked by the compiler. Tests should pin down the default, a wrapped list with its id set, a page without that id, and a pager with no adapter. The file's opening comment says the page view itself is asked, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps whatever adapter is set in a DelegatingPagerAdapter that records the object created for
  * each position. This lets the pager find the view of its current page and ask that view whether
- * it can scroll. canNestedScroll builds a fresh ScrollTarget for the current page on each call. It
+ * it can scroll, or ask the view inside it whose id is scrollTargetId. canNestedScroll builds a
+ * fresh ScrollTarget for the current page on each call. It
  * answers false when there is no adapter, no page view yet, or a view type the factory does not
  * support.
  */
@@ -26,6 +27,12 @@
     private var scrollAdapter: DelegatingPagerAdapter? = null
 
     /**
+     * Id of the view that scrolls inside each page, for pages that wrap it in another layout. With
+     * [View.NO_ID], or on a page that has no such view, the root view of the page is used.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    /**
      * Null clears both the pager and the wrapper. Any other adapter gets a new wrapper with empty
      * records, so nothing from a previous adapter carries over.
      */
@@ -47,9 +54,17 @@
     override fun getAdapter(): PagerAdapter? = scrollAdapter?.getAdapter()
 
     override fun canNestedScroll(): Boolean {
-        val view = scrollAdapter?.getPageView(currentItem)
+        val view = scrollAdapter?.getPageView(currentItem)?.let { findScrollView(it) }
         val target = ScrollTargetFactory.scrollTargetFor(view)
         return target?.canScroll() ?: false
+    }
+
+    private fun findScrollView(page: View): View {
+        if (scrollTargetId == View.NO_ID) {
+            return page
+        }
+        val scrollView: View? = page.findViewById(scrollTargetId)
+        return scrollView ?: page
     }
 
     /**
